The time-node type tile makes the same choices in several places. The unselected background is written out twice in identical form, and the light-or-dark colour choice is spelled out once for the icon tint and again for the selected stroke. Construction keeps values in fields that only matter while the tile is being built, and it makes a deselect call that does nothing. Simplify this so that each rule is stated once and the tile is fully set up when constructed. How tiles look and how callers create, tint and select them must stay exactly as they are.

The heart of this class is a small decision table. Two booleans, whether the map background counts as dark and whether the tile is selected, decide the frame's stroke and fill. At present applySelectedBackground writes that table as nested ifs with four separate createStrokedRoundRect calls. Two of the four, the unselected ones, are character for character the same: a 3dp radius, zero stroke width, zero stroke colour and ThemeColors.itemFillColor. The reader has to compare long lines by eye to discover that darkness does not matter for an unselected tile.

The second repetition is the contrast rule. On a dark background the tile uses ThemeColors.lightColor, and otherwise ThemeColors.darkColor. That rule appears in setDarkColor for the icon tint and again inside the selected branches for the stroke. If someone adjusts one and misses the other, a selected tile ends up with an icon and an outline that disagree. setDarkColor also asks isDarkColor about the same colour twice, once for itself and once through applySelectedBackground.

The third awkwardness is construction. The constructor copies the Rect and the icon resource into fields, and buildLayout is the only place that uses them, to size the icon and to load it. Because buildLayout assigns icon and background, neither can be final, and setDarkColor carries a warning that it must run after buildLayout. That warning describes a state no caller can reach, since the constructor always runs buildLayout before it returns.

Then there is the setSelected(false) call in the middle of buildLayout. The selected flag starts false, and setSelected returns at once when the value does not change, so the call has no effect. It needs a two-line comment to explain that it has no effect, which is a good sign that it should go. The fact worth keeping from that comment is that the frame has no drawable until setDarkColor or setSelected(true), so I move it to the method that adds the frame.

For the background I flatten the table into three values and one call. Stroke width is 1dp when selected and 0 otherwise. Stroke colour is the contrast colour when selected and 0 otherwise. Fill is highlightColor only when the tile is both dark and selected, and itemFillColor in every other case. The radius stays 3dp. This puts the only asymmetry, the highlight fill, on a line of its own, where the nested version hides it as the last argument of one call in four.

An early return for the unselected case would also work, but it would still leave two or three long calls differing in one or two arguments, and the eye-comparison problem would remain. Going the other way and looking the values up in an array indexed by the two booleans would be harder to read than three conditionals. Three named locals seem the right weight for a table this small.

The contrast rule becomes a small private static method that takes the darkness as a boolean, and applySelectedBackground takes that same boolean in place of a colour. setDarkColor then decides darkness once and hands the answer to both the tint and the frame. setSelected has to change with it: it evaluates isDarkColor on EditMindmapActivity.mindBackgroundColor before passing it on. I deliberately keep it reading that static value. Remembering the last colour given to setDarkColor might look tidier, but it could give a different frame whenever the two colours differ, and that is a change of behaviour.

Take a dark map colour and a selected tile. Today setDarkColor tints the icon with the resolved lightColor, and the dark, selected branch draws a 1dp lightColor stroke on highlightColor. Under the new lines dark is true, the contrast colour is lightColor, the tint is the same, the stroke width is dpToPx(1), the stroke colour is lightColor and the fill is highlightColor. Now take a light colour with the tile unselected. Today the icon gets darkColor and the frame gets width 0, colour 0 and itemFillColor; the three locals come out as 0, 0 and itemFillColor, and the tint is still darkColor. A light, selected tile also matches, with a 1dp darkColor stroke on itemFillColor.

For construction I let two private methods each create a child, add it and return it, and the constructor assigns the results to final fields. The order matters here: the frame must be added before the icon, because a FrameLayout draws later children on top, so the constructor keeps that order and says why. setClipChildren(false) still comes first. The icon size is still rect.height() / 2, so a 90px tall tile gets a 45 by 45 pixel icon, and an odd height such as 91 still truncates to 45.

Callers should notice nothing. TimeNodeTypeView builds each tile with a context, a layout type, an icon resource and a fresh Rect of the tile size, and that constructor signature does not move. The Rect is no longer held after construction, which is harmless because only its height was ever read, and only while building. The public layoutType field keeps its name and type, and setDarkColor and setSelected keep their signatures.

One assumption needs a check at compile time: the contrast method and the locals declare the ThemeColors values as int. They already go into the same createStrokedRoundRect argument positions as a literal 0 does for the stroke colour, so int is very probably right. Evaluating isDarkColor once in place of twice in setDarkColor is safe as long as it depends only on its argument, which its name and use suggest.

A test should pin down the table itself: all four combinations of dark and selected, checking stroke width, stroke colour and fill, plus the icon tint for a dark and a light colour. It should also confirm that a freshly built tile has a frame with no drawable, that setSelected(false) on it leaves things that way, and that setSelected(true) draws the frame from the static map colour even after setDarkColor has been given a different one.

@@ -24,45 +24,46 @@
 
 public class TimeNodeTypeIconView extends FrameLayout {
 
-    private final int iconRes;
-    private final Rect bounds;
     /**
      * Public so the containing grid can compare it when choosing the selected tile.
      */
     public TimeNodeLayoutType layoutType = TimeNodeLayoutType.NORMAL;
     private boolean selected = false;
 
-    private ImageView icon;
-    private FrameLayout background;
+    private final ImageView icon;
+    private final FrameLayout background;
 
     public TimeNodeTypeIconView(@NonNull Context context, TimeNodeLayoutType lt, int ir, Rect rect) {
         super(context);
         layoutType = lt;
-        bounds = rect;
-        iconRes = ir;
-        buildLayout();
+        setClipChildren(false);
+        // The frame is added first so that the icon is drawn on top of it.
+        background = addBackground();
+        // For example, a tile 90px tall gets a 45×45px icon.
+        icon = addIcon(ir, rect.height() / 2);
     }
 
-    private void buildLayout() {
-        setClipChildren(false);
-        background = new FrameLayout(getContext());
+    /**
+     * Adds the frame without a drawable; one first appears on setDarkColor or setSelected(true).
+     */
+    private FrameLayout addBackground() {
+        FrameLayout frame = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         int m = AppUiUtils.dpToPx(3);
         // A 3dp inset on all sides keeps the background frame smaller than the tile.
         params.setMargins(m, m, m, m);
-        addView(background, params);
+        addView(frame, params);
+        return frame;
+    }
 
-        // The selected flag already starts false, so this call returns early and sets no
-        // background; the background first appears on setDarkColor or setSelected(true).
-        setSelected(false);
-
-        icon = new ImageView(getContext());
-        icon.setImageResource(iconRes);
-        // For example, a tile 90px tall gets a 45×45px icon.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(bounds.height() / 2, bounds.height() / 2);
-        params2.gravity = Gravity.CENTER;
-        addView(icon, params2);
+    private ImageView addIcon(int iconRes, int size) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(iconRes);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        addView(image, params);
+        return image;
     }
 
     /**
@@ -70,32 +71,27 @@
      * 1dp dark stroke on the item fill. Unselected gives the item fill with no stroke on either
      * kind of background.
      */
-    private void applySelectedBackground(int color) {
-        if (ThemeColors.isDarkColor(color)) {
-            if (selected) {
-                background.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(1), ThemeColors.lightColor, ThemeColors.highlightColor));
-            } else {
-                background.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), 0, 0, ThemeColors.itemFillColor));
-            }
-        } else {
-            if (selected) {
-                background.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(1), ThemeColors.darkColor, ThemeColors.itemFillColor));
-            } else {
-                background.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), 0, 0, ThemeColors.itemFillColor));
-            }
-        }
+    private void applySelectedBackground(boolean dark) {
+        int strokeWidth = selected ? AppUiUtils.dpToPx(1) : 0;
+        int strokeColor = selected ? contrastColor(dark) : 0;
+        int fillColor = dark && selected ? ThemeColors.highlightColor : ThemeColors.itemFillColor;
+        background.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(3), strokeWidth, strokeColor, fillColor));
     }
 
     /**
-     * This uses icon, so it must run after buildLayout has created it.
+     * The color that stands out on the map background, shared by the icon and the selected stroke.
+     */
+    private static int contrastColor(boolean dark) {
+        return dark ? ThemeColors.lightColor : ThemeColors.darkColor;
+    }
+
+    /**
+     * Tints the icon and redraws the frame to suit the given map background color.
      */
     public void setDarkColor(int color) {
-        if (ThemeColors.isDarkColor(color)) {
-            icon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.lightColor)));
-        } else {
-            icon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.darkColor)));
-        }
-        applySelectedBackground(color);
+        boolean dark = ThemeColors.isDarkColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(contrastColor(dark))));
+        applySelectedBackground(dark);
     }
 
     @Override
@@ -105,6 +101,6 @@
             return;
         }
         selected = b;
-        applySelectedBackground(EditMindmapActivity.mindBackgroundColor);
+        applySelectedBackground(ThemeColors.isDarkColor(EditMindmapActivity.mindBackgroundColor));
     }
 }
